When a refresh delivers a user whose id is missing or empty, the account's name, e-mail, avatar and verified flag are still saved, although nobody can be identified as signed in. Treat such a user as signed out, so no orphaned profile details stay on the device.

Right now refresh looks only at whether the user reference itself is null, apart from a null check on the avatar URL. If there is a User object, each of its fields goes to storage independently: the id, display name and e-mail to RatingPrefs, the avatar and the verified flag to the preferences file. The id gets no special treatment, yet it is the value that says whose account this is. The code that rebuilds the user probably takes an empty id to mean that nobody is signed in, so a user without an id leaves a half-state: no account, but a name, an e-mail and possibly a true verified flag that individual getters can still hand out.

Take a user with id "", display name "Ann" and a verified e-mail. Under the present lines setProfileUserId receives "", setProfileDisplayName receives "Ann", and the flag is stored as true. Under the new lines the account resolves to null, so all three RatingPrefs setters receive null, the avatar becomes "" and the flag becomes false, exactly what refresh(null) writes. A user with id "42" passes the check and every field is written as it is today.

I settle this once at the top of refresh, by reducing an unidentifiable user to null and letting the existing clearing path do the rest. Filtering in each getter would be the alternative, but it would leave the stale details stored and repeat the same condition in several places. Throwing would be too harsh for data that probably comes from a server response, and skipping the write would keep the previous account's details under a refresh that no longer confirms them. I test for null and empty only; a blank id such as " " still counts as an id, because I have no ground here for deciding that it is invalid.

One visible difference is that an empty id now reaches setProfileUserId as null rather than "", which is already what a null user sends. The comments that describe clearing need to cover the new case too. A test should store a full user, refresh with an empty id and then with a null id, and expect the same stored state as after refresh(null); a further case should confirm that a user with an id but no avatar still keeps its name and flag.

@@ -2,8 +2,8 @@
  * Splits the signed-in user over two stores: id, display name and e-mail go through RatingPrefs,
  * while the avatar URL and the verified flag go into the provider's preferences file. The token is
  * only read, from the TokenProvider. refresh writes both stores for a new user, or clears them for
- * null. getUserRespCache rebuilds a User from the stored values, and getAuthRespCache pairs that
- * user with the current token.
+ * null or a user without an id. getUserRespCache rebuilds a User from the stored values, and
+ * getAuthRespCache pairs that user with the current token.
  */
 package ru.belrolia.riadata.settings.storage;
 
@@ -35,18 +35,21 @@
         this.tokenProvider = tokenProvider;
     }
 
-    /** Stores the user, or clears the stored one for null. */
+    /** Stores the user, or clears the stored one for null or a user without an id. */
     @Override
     public void refresh(User user) {
-        RatingPrefs.setProfileUserId(user != null ? user.getId() : null);
-        RatingPrefs.setProfileDisplayName(user != null ? user.getDisplayName() : null);
-        RatingPrefs.setLoginEmail(user != null ? user.getEmail() : null);
+        // Without an id nobody is signed in, so the other fields must not be kept either.
+        boolean hasId = user != null && user.getId() != null && !user.getId().isEmpty();
+        User account = hasId ? user : null;
+        RatingPrefs.setProfileUserId(account != null ? account.getId() : null);
+        RatingPrefs.setProfileDisplayName(account != null ? account.getDisplayName() : null);
+        RatingPrefs.setLoginEmail(account != null ? account.getEmail() : null);
         // Avatar and flag are written through one editor; apply updates the in-memory values at
-        // once and writes the file in the background. A null user or avatar stores "" and false,
-        // the same values the getters return for absent keys.
+        // once and writes the file in the background. A null account stores "" and false, the same
+        // values the getters return for absent keys; a null avatar alone stores "".
         appPrefs.prefs().edit()
-                .putString(AVATAR, user != null && user.getAvatarUrl() != null ? user.getAvatarUrl() : "")
-                .putBoolean(EMAIL_VERIFIED, user != null && user.isEmailVerified())
+                .putString(AVATAR, account != null && account.getAvatarUrl() != null ? account.getAvatarUrl() : "")
+                .putBoolean(EMAIL_VERIFIED, account != null && account.isEmailVerified())
                 .apply();
     }
 
